A rating and comment typed on the feedback screen exist only while that screen is open. If someone leaves before sending, or gives up after a failed send, the next visit starts blank and they must write everything again, so we probably lose longer comments.

Unsent feedback should still be there when the same user comes back: both the stars and the text, ready to submit. Another account on the same device must not see it. Once feedback has been sent successfully, or the user has emptied the form, the next visit should start blank as it does today.

The screen sets itself up in `initialize`, called from `onCreate`: it sets up the toolbar, reads the launching extras and attaches the rating listener, and that is all. Nothing there puts earlier input back, and `onDestroy` only hands over the request subscription. What the user entered lives in the two widgets and goes away with the activity.

The error path makes this more noticeable. Any result code other than SUCCESS leaves the screen open with an error toast so that the user can submit again. That helps only someone who retries at once. A user with a poor connection is more likely to leave and come back later, and by then the text is gone. I know the screen is opened from the recruiter account page with a null bundle and from a deep link with a fresh Intent, so neither route is likely to bring earlier input along. The screen has to remember it for itself.

Instance state alone is not enough. It covers recreation of the same activity, but a user who presses back and opens the screen again gets a new instance with no saved state. I need something that outlasts the activity, and the platform's activity-private preferences, reached through `getPreferences(MODE_PRIVATE)`, fit well. They hold a float and a string without further setup and need no file name that could clash with another screen's.

Accounts can change on one device, so the stored keys end with the value from `UserPreference.getUserId()`. For user 42 they are `draft_rating_42` and `draft_comment_42`. Another user looks up different keys and gets an untouched form. The first user's draft stays on the device after they log out, which is what makes it available when they return. I assume the id is stable for an account, which is worth checking.

I save in `onPause` rather than `onStop` or `onDestroy`. When a user backs out and quickly opens the screen again, the new instance can be created before the old one has stopped, so a later hook could write the draft after it was needed. Pausing comes first. Saving there also covers the app going to the background and being killed. It runs a little more often than strictly necessary, but each run is only a small write through `apply()`.

Take a user 42 who sets 3.5 stars, types "Search is slow" and presses back. Today the next visit shows the untouched layout. With the draft in place, pausing stores 3.5 and the text, and the next `initialize` puts both back. The restore runs after `setOnRatingBarChangeListener(this)`, so setting 3.5 reports a rating change just as a touch would, and whatever the listener does for a positive rating happens for a restored one too. I store the float as it is, because rounding would change what the user chose.

The empty form needs its own rule. With a rating of 0 and a comment of three spaces there is nothing worth keeping, so saving such a form removes any earlier draft instead of storing blanks. Without that, a user who deliberately cleared the form would find the old text back on the next visit. A rating with no comment, or a comment with no rating, still counts as a draft. On restore I touch the widgets only if a draft exists, so a first visit keeps whatever the layout sets.

A successful send is the delicate part. The closing dialog appears while the widgets still hold the sent values, and the activity pauses once more on its way out. Clearing the draft in the SUCCESS branch is therefore not enough, because that last pause would store it again. I considered emptying the widgets, but the same branch reads the rating straight afterwards to choose the dialog, and the form would visibly go blank behind it. A `feedbackSent` flag that stops the saving is simpler and leaves the screen as it looks now.

The flag also has to survive recreation. If the device is rotated while the closing dialog is up, the platform probably restores the widget contents, and a new instance with the flag unset would save feedback that has already gone out. So it goes into the instance state and is read back in `onCreate` before `initialize`. One case stays open: a user who leaves while a request is still running keeps the draft even if the server received it. The result is unknown at that point, and keeping the text is the safer mistake.

Tests should pin down that 3.5 stars and a comment return in a new instance for the same user, and that a different user id gets a blank form. A non-SUCCESS code must keep the draft. A SUCCESS followed by a pause must leave nothing stored, also when the activity is recreated in between. Finally, emptying a restored form and leaving should make the next visit blank.

@@ -5,12 +5,14 @@
  * onFeedbackResponse or onFeedbackError. A successful send with a rating of four or more offers a
  * store-rating dialog, and lower ratings get a thank-you message chosen by rating; every action in
  * either dialog finishes the activity. The Bundle from the launching Intent is reused as the
- * extras for every logged flow event.
+ * extras for every logged flow event. An unsent rating and comment are stored per user when the
+ * screen is left and put back the next time it opens; a successful send drops them.
  */
 package com.talririo.ui.activities.profile;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,14 @@
 
 public class SendFeedbackActivity extends BaseActivity<ToolbarLayoutBinding> implements RatingBar.OnRatingBarChangeListener {
 
+    // Both draft keys are completed with the user id, so accounts never see each other's drafts.
+    private static final String DRAFT_RATING = "draft_rating_";
+    private static final String DRAFT_COMMENT = "draft_comment_";
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
     private Bundle feedbackExtras;
+    // Set once the feedback was accepted, so the values still on screen are not stored again.
+    private boolean feedbackSent;
     /**
      * Holds the in-flight send request so onDestroy can release it; stays null until a valid
      * submit starts one.
@@ -52,6 +61,39 @@
         // carry extras.
         feedbackExtras = getIntent().getExtras();
         binding.includedContent.ratingBar.setOnRatingBarChangeListener(this);
+        // Runs after the listener is set, so a restored rating is reported like a touched one.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String ratingKey = DRAFT_RATING + UserPreference.getUserId();
+        if (drafts.contains(ratingKey)) {
+            binding.includedContent.ratingBar.setRating(drafts.getFloat(ratingKey, 0f));
+            binding.includedContent.commentInput.setText(drafts.getString(DRAFT_COMMENT + UserPreference.getUserId(), ""));
+        }
+    }
+
+    private void saveDraft() {
+        float rating = binding.includedContent.ratingBar.getRating();
+        CharSequence text = binding.includedContent.commentInput.getText();
+        String comment = text == null ? "" : text.toString();
+        // An emptied form also drops the draft that was stored earlier.
+        if (rating <= 0 && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(DRAFT_RATING + UserPreference.getUserId(), rating)
+                .putString(DRAFT_COMMENT + UserPreference.getUserId(), comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_RATING + UserPreference.getUserId())
+                .remove(DRAFT_COMMENT + UserPreference.getUserId())
+                .apply();
     }
 
     private void onFeedbackResponse(BaseResponse result) {
@@ -59,6 +101,8 @@
         // Any code other than SUCCESS leaves the screen open with an error toast, so the user can
         // submit again.
         if (result.getCode().equals(ApiResponseCode.SUCCESS.getCode())) {
+            feedbackSent = true;
+            clearDraft();
             // The float rating is cast to int for the dialogs, so 3.5 takes the thank-you path
             // with rating 3, while 4.0 or 4.5 goes to the store prompt with 4.
             if (binding.includedContent.ratingBar.getRating() >= 4.0f)
@@ -144,7 +188,20 @@
         resetFlowPosition = true;
         super.onCreate(savedInstanceState);
         bindLayout(R.layout.activity_send_feedback, "app_content", "feedback");
+        feedbackSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT);
         initialize();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
     }
 
     @Override
